The global order screen describes each tab in several separate collections, held together only by matching indexes, so the title, order type, badge and list of one tab can drift apart. It also keeps references to lists it built itself. When the system recreates the screen and restores the earlier lists, refreshes and order counts go to copies that nobody sees. A badge count for the first tab, which has no badge, crashes the screen. Each tab should be described once, the screen should always work with the lists actually displayed, and badge counts for tabs without a badge should be ignored.

I start from how a tab is put together today. Its order type sits in `typeMap` under the index as a string, its title sits in `titles` at the same index, its fragment sits in both `fragmentsByPosition` and `fragmentList`, and its badge sits in `badgeViews` under the order type. There is even a map from `createTitleMap` that `onPageShown` fetches and never uses. Nothing but the index, and a comment asking the reader to respect it, ties these together.

Take index 2. `createFragment` turns it into the key "2", `typeMap` gives "3", the title is the third string added in `createTitles`, 2131297587, and the badge is whatever was put under "3". To confirm that these belong to one tab I have to read four methods. Swapping two titles without touching `initReceivers` would compile and show orders of one type under the name of another.

The more serious problem is which fragments the screen holds. `onPageShown` builds new fragments every time `initViews` runs, and the refresh loops and `onPageSelected` use exactly those. But `FragmentPagerAdapter` only calls `getItem` for a page the `FragmentManager` does not already have. After the activity is destroyed and recreated with saved state, the manager brings back the earlier fragments, the pager displays those, and the newly built ones are never attached.

Suppose the user is on tab 2 with seven orders when that happens. A "RefreshOrder" string then runs through `fragmentList` and calls `refreshOrderList` on unattached instances, while the displayed lists hear nothing. Selecting tab 2 asks the unattached instance for its count, which is probably 0, so a visible parent-order view goes to `INVISIBLE` although orders are on the page. With the new lines the same selection asks the restored fragment and gets 7, and the refresh reaches the lists in the pager.

The cause is that the activity guesses which fragment a page holds instead of asking the pager. `instantiateItem` is where the answer is certain: the superclass returns either the fragment it found in the manager or the one it just got from `getItem`, and that object is the page. Overriding it, calling the superclass and noting the result covers a fresh start and a restored one with the same code.

I considered looking the fragments up by tag in the `FragmentManager`. The tag format belongs to `FragmentPagerAdapter` and is not offered to callers, so copying it here would rest on an internal detail of the support library. Keeping the eagerly built fragments and overwriting them later would also work after the first layout, but it builds four objects on every recreation just to throw them away, and leaves a window in which the wrong ones are still in use.

So I make one small class, `OrderTab`, with the type, title, badge view and current fragment of a tab, and a single list of them in display order. `createTabs` fills it, and each statement there reads as a complete description of a tab. An enum would look tidy for the fixed part, but the badge view and fragment belong to one activity instance, and hanging them on static constants would keep a finished screen alive. A plain nested object per activity avoids that.

The adapter then needs no lists of its own. It takes its count and titles from `tabs`, and `getItem` builds the fragment for the tab at that position. `createFragment` sets the same two arguments, `globalOrder` as true and `globalOrderType` as "1" to "4", so a freshly opened page is configured as it is now. Because the tabs exist before `setAdapter`, the pager sees four pages at once and the later notification has no purpose.

There is now a moment when a tab has no fragment: between `initViews` and the first time the pager populates itself. A restored pager position may well be reported to `onPageSelected` inside that window, so the null has to be handled there. `OrderTab.getOrderCount` answers 0 in that case, which is probably what an untouched new fragment reports today, so the parent-order view should react as it does now. `currentPosition` is still updated.

For refreshes, a tab without a fragment is skipped. There is no list on the page to reload at that point, and a fragment placed afterwards presumably loads its own data when it starts; that deserves a check in the fragment. Calling `refreshOrderList` on an object that is not attached, as happens today, cannot update anything the user sees. The rule that a `PageSelectEvent` leaves out the tab at its own position stays: position 1 still refreshes 0, 2 and 3.

Badges need the same look. `badgeViews` only has entries for "2", "3" and "4", yet the handler dereferences the lookup for any non-empty type. The list fragment posts `BadgeEvent` with its own order type, and the ordinary order list posts one with its tab key, so I would not assume that "1" never arrives. With type "1" and count 5, the present lines make the badge row visible and then fail with a `NullPointerException`. With the new lines no tab both matches and has a badge, so the event changes nothing, and the row is not revealed either.

For the types that do have a badge the result is the same as now. Type "3" with count 150 shows the row and puts "99+" on the third tab's badge, count 7 puts "7", and count 0 hides the badge while the row still becomes visible. An event with a null or empty type matches no tab, which makes the separate `TextUtils` check unnecessary. The event constructors that other screens call are not affected, and neither are the static fields they read.

What I want pinned down by a test is chiefly recreation. Open the screen, let the pager lay out, recreate the activity, then post "RefreshOrder" and assert that the fragments in the `FragmentManager` are the ones refreshed. A second check selects a restored tab that has orders and expects the parent-order view not to turn invisible. Without recreation, each of the four positions should give a fragment whose `globalOrderType` is the position plus one, with its present title.

The badge handler deserves its own cases: "1" with a positive count changes nothing and does not throw, an unknown type behaves likewise, and "2" to "4" keep their text at 0, 7, 99 and 100. A last one worth having posts a refresh before the first layout and expects no failure. The introductory comment on the class also speaks of a position-to-type map and of fragments being built in `initViews`, so it has to be brought in line with the single list of tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows cross-border orders in four swipeable tabs, one GlobalOrderListFragment per tab, and tells
- * each fragment its order type through its arguments. initViews builds the position-to-type map,
- * the titles and the fragments in that order, then registers with EventBus; onDestroy unregisters.
+ * each fragment its order type through its arguments. initViews builds the list of tabs and hands
+ * it to the pager, then registers with EventBus; onDestroy unregisters.
  * Events posted on the bus update the per-tab badges, show or hide the parent-order view and
  * refresh the fragment lists. onPageSelected also toggles that view using the selected fragment's
  * order count. Static fields let other classes read the current tab, the fetched config and
@@ -13,9 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.AbstractTaskCallback;
 import unnamed.ApiFactory;
@@ -47,24 +45,16 @@
 	private PagerSlidingTabStrip tabStrip;
 	private MyViewPager viewPager;
 	private GlobalOrderPagerAdapter pagerAdapter;
-	private List<String> titles;
+	/**
+	 * The tabs in display order, so the index in this list is the pager position.
+	 */
+	private final List<OrderTab> tabs = new ArrayList<OrderTab>();
 
 	private LinearLayout badgeLayout;
-	private HashMap<String, String> typeMap;
-	private TextView badgeView2;
-	private TextView badgeView3;
-	private TextView badgeView4;
 	private TextView parentOrderView;
 
 	public static int currentPosition;
 	public static ReasonData globalOrderConfig;
-	/**
-	 * Both collections hold the same fragments in tab order. The sparse array serves index lookups
-	 * in onPageSelected, and the list serves the refresh loops.
-	 */
-	private SparseArray<GlobalOrderListFragment> fragmentsByPosition = new SparseArray();
-	private Map<String, TextView> badgeViews = new HashMap<String, TextView>();
-	private List<GlobalOrderListFragment> fragmentList = new ArrayList<GlobalOrderListFragment>();
 	public static boolean parentOrderShown = false;
 
 	public GlobalOrderListActivity() {
@@ -74,103 +64,46 @@
 	@Override
 	protected void initViews() {
 
-		// The map and the titles must exist before onPageShown runs. createFragment reads each
-		// fragment's type from typeMap, and the size of titles sets how many fragments are built.
-		typeMap = initReceivers();
-
-		titles = createTitles();
+		// The tabs must exist before the adapter is set, because it takes its page count and
+		// titles from them.
+		createTabs();
 
 		parentOrderView = (TextView) findView(R.id.parent_order);
 		tabStrip = (PagerSlidingTabStrip) findView(R.id.tabs);
 		viewPager = (MyViewPager) findView(R.id.viewpager);
 		pagerAdapter = new GlobalOrderPagerAdapter(getSupportFragmentManager());
-		pagerAdapter.setTitles(titles);
 		viewPager.setAdapter(pagerAdapter);
-		// The fragments are added after setAdapter, and addFragments calls notifyDataSetChanged so
-		// the pager picks up all four pages.
-		pagerAdapter.addFragments(onPageShown());
 		tabStrip.setViewPager(viewPager);
 		// A limit of 4 on each side means that, with four tabs, no tab's fragment is torn down
 		// while the user swipes.
 		viewPager.setOffscreenPageLimit(4);
 
 		badgeLayout = (LinearLayout) findViewById(R.id.tab_badges_layout);
-		badgeView2 = (TextView) findViewById(R.id.tab_badge_2);
-		badgeView3 = (TextView) findViewById(R.id.tab_badge_3);
-		badgeView4 = (TextView) findViewById(R.id.tab_badge_4);
 		tabStrip.setmPageChangeListenerCallBack(this);
 		EventBus.getDefault().register(this);
-
-		// These keys match the order types that initReceivers gives to tabs 1 to 3. The BadgeEvent
-		// handler looks up its view by the event's type string.
-		badgeViews.put("2", badgeView2);
-		badgeViews.put("3", badgeView3);
-		badgeViews.put("4", badgeView4);
-	}
-
-	/**
-	 * Builds one fragment per title, so the tab count follows createTitles. The fragments are
-	 * appended to fragmentList, and that same list is returned; the adapter copies it into its own
-	 * list.
-	 */
-	private List<GlobalOrderListFragment> onPageShown() {
-		GlobalOrderListFragment fragment;
-		HashMap<String, String> hashMap = createTitleMap();
-		for (int index = 0; index < titles.size(); ++index) {
-			fragment = createFragment(index);
-			fragmentList.add(fragment);
-		}
-		return fragmentList;
-	}
-
-	private GlobalOrderListFragment createFragment(int index) {
+	}
+
+	/**
+	 * The only place that says which tabs there are: order type, title and badge of each, in
+	 * display order. The first tab has no badge.
+	 */
+	private void createTabs() {
+		tabs.add(new OrderTab("1", this.getString(2131297586), null));
+		tabs.add(new OrderTab("2", this.getString(2131297588),
+				(TextView) findViewById(R.id.tab_badge_2)));
+		tabs.add(new OrderTab("3", this.getString(2131297587),
+				(TextView) findViewById(R.id.tab_badge_3)));
+		tabs.add(new OrderTab("4", this.getString(2131297590),
+				(TextView) findViewById(R.id.tab_badge_4)));
+	}
+
+	private GlobalOrderListFragment createFragment(OrderTab tab) {
 		GlobalOrderListFragment fragment = new GlobalOrderListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("globalOrder", true);
-		// For example, index 2 becomes key "2", which maps to type "3" and is passed on as
-		// globalOrderType.
-		bundle.putString("globalOrderType", getTypeName(index+""));
+		bundle.putString("globalOrderType", tab.type);
 		fragment.setArguments(bundle);
-		fragmentsByPosition.put(index, fragment);
 		return fragment;
-	}
-
-	private String getTypeName(String i) {
-		return typeMap.get(i);
-	}
-
-	/**
-	 * 标签位置 -> 订单类型
-	 */
-	private HashMap<String, String> initReceivers() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Each type runs one ahead of its tab index: tab 0 gets "1" and tab 3 gets "4".
-		map.put("0", "1");
-		map.put("1", "2");
-		map.put("2", "3");
-		map.put("3", "4");
-		return map;
-	}
-
-	private List<String> createTitles() {
-		List strings = new ArrayList();
-		strings.clear();
-		// The order of the titles must follow the type order in initReceivers, because the tab
-		// index is the only link between a title and its type.
-		strings.add(this.getString(2131297586));
-		strings.add(this.getString(2131297588));
-		strings.add(this.getString(2131297587));
-		strings.add(this.getString(2131297590));
-		return strings;
-	}
-
-	private HashMap<String, String> createTitleMap() {
-		HashMap<String, String>  hashmap = new HashMap<String, String>();
-		hashmap.put(this.getString(2131297586), "");
-		hashmap.put(this.getString(2131297588), "");
-		hashmap.put(this.getString(2131297587), "");
-		hashmap.put(this.getString(2131297590), "");
-		return hashmap;
 	}
 
 	@Override
@@ -184,9 +117,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every index from 0 to 3 was stored by createFragment, so any tab the pager can select
-		// has an entry here.
-		int count = fragmentsByPosition.get(position).getOrderCount();
+		// A tab whose page the pager has not placed yet counts as having no orders.
+		int count = tabs.get(position).getOrderCount();
 		// Only the VISIBLE and INVISIBLE states are switched here. Once hideParentOrder sets GONE,
 		// changing pages leaves the view gone, and only a "showView" event brings it back.
 		if (isParentOrderVisible()) {
@@ -225,16 +157,16 @@
 	}
 
 	public void onEventMainThread(GlobalOrderListActivity.BadgeEvent event) {
-		String type = event.type;
-		if (!TextUtils.isEmpty(type)) {
-
-			int count = event.count;
-			// A count of 0 hides that tab's badge, and 100 or more shows "99+". For example, 150
-			// gives "99+" and 7 gives "7". The whole badge row becomes visible for any non-empty
-			// type.
-			badgeLayout.setVisibility(View.VISIBLE);
-			badgeViews.get(type).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-			badgeViews.get(type).setText(100 <= count ? "99+" : (count + ""));
+		int count = event.count;
+		for (OrderTab tab : tabs) {
+			// An event without a type, or for a tab that has no badge, matches nothing here.
+			if (tab.badgeView != null && tab.type.equals(event.type)) {
+				// A count of 0 hides that tab's badge, and 100 or more shows "99+". For example,
+				// 150 gives "99+" and 7 gives "7". The whole badge row becomes visible either way.
+				badgeLayout.setVisibility(View.VISIBLE);
+				tab.badgeView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+				tab.badgeView.setText(100 <= count ? "99+" : (count + ""));
+			}
 		}
 
 	}
@@ -243,10 +175,10 @@
 	 * Refreshes every tab except the one at the event's position.
 	 */
 	public void onEventMainThread(GlobalOrderListActivity.PageSelectEvent event) {
-		int size = fragmentList.size();
+		int size = tabs.size();
 		for (int i = 0; i < size; i++)
 			if (event.position != i)
-				fragmentList.get(i).refreshOrderList();
+				tabs.get(i).refreshOrderList();
 
 	}
 
@@ -256,9 +188,8 @@
 	 */
 	public void onEventMainThread(String event) {
 		if (event.equals("RefreshOrder")) {
-			int size = fragmentList.size();
-			for (int i = 0; i < size; i++) {
-				fragmentList.get(i).refreshOrderList();
+			for (OrderTab tab : tabs) {
+				tab.refreshOrderList();
 			}
 		}
 	}
@@ -335,39 +266,59 @@
 	 */
 	class GlobalOrderPagerAdapter extends FragmentPagerAdapter {
 
-		private List<GlobalOrderListFragment> fragments = new ArrayList<GlobalOrderListFragment>();
-		private List<String> titles = new ArrayList<String>();
-
-		public void setTitles(List<String> titles) {
-			// Keeps a reference to the caller's list rather than a copy.
-			this.titles = titles;
-		}
-
-		public void addFragments(List<GlobalOrderListFragment> newFragments) {
-			if (newFragments != null) {
-				fragments.addAll(newFragments);
-				notifyDataSetChanged();
-			}
-		}
-
 		public GlobalOrderPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
-			return fragments.get(position);
+			return createFragment(tabs.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated this is the restored fragment, not one from getItem,
+			// so the tab takes its fragment from here.
+			Object item = super.instantiateItem(container, position);
+			tabs.get(position).fragment = (GlobalOrderListFragment) item;
+			return item;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Falls back to the superclass title when no titles have been set.
-			return titles.size() > 0 ? titles.get(position) : super.getPageTitle(position);
+			return tabs.get(position).title;
+		}
+	}
+
+	/**
+	 * Everything the screen knows about one tab. badgeView is null for a tab without a badge, and
+	 * fragment is null until the pager has placed the tab's page.
+	 */
+	private static class OrderTab {
+		private final String type;
+		private final String title;
+		private final TextView badgeView;
+		private GlobalOrderListFragment fragment;
+
+		OrderTab(String type, String title, TextView badgeView) {
+			this.type = type;
+			this.title = title;
+			this.badgeView = badgeView;
+		}
+
+		int getOrderCount() {
+			return fragment == null ? 0 : fragment.getOrderCount();
+		}
+
+		void refreshOrderList() {
+			if (fragment != null) {
+				fragment.refreshOrderList();
+			}
 		}
 	}
 
